The preset strip's background load does not follow the life of the tab's view. If the view is destroyed and rebuilt while presets are still loading, the old load can carry on, decoding images and adding thumbnails to a layout nobody sees, while the new one does the same work again. Thumbnail widgets are also created off the main thread. A load should stop soon after its view goes or a newer load starts, and should only ever touch its own layout. A preset whose image cannot be decoded should be left out, not shown as an empty thumbnail.

The work centres on updateAssetPresets. Today it clears the layout, takes the AssetManager on the main thread and hands one background task the whole job: list the folders under presets, create a preset_ui for each, open caved.jpg, decode it, and post a task to the main thread that sets the content and adds the view. The threads are divided sensibly for the decoding, but the task has no real notion of which view it is working for.

The weak point is that the loop calls v.getContext() for every folder, and v is a field of the fragment, not something the task captured. onDestroyView sets v to null on the main thread while the loop may still be running. The layout and its params are captured, and so is the AssetManager, but the context is looked up afresh each time from whatever v happens to be at that moment.

Take three preset folders, a, b and c, and suppose the view is destroyed just after a has been handled. Under the present lines, b reaches v.getContext() with v null, throws a NullPointerException, and the outer catch swallows it. The load does stop, but only by accident, through an exception that looks the same as a failed listing. If a thumbnail task for a was already posted, it still adds its view to the discarded layout.

Now suppose the view is rebuilt before the loop gets to b. v is non-null again, but it is the new view. The old load continues happily: it builds the widgets for b and c with the new view's context, decodes both images, and posts tasks that add them to the old layout, because theLayout was captured. The load started by the new onCreateView meanwhile lists and decodes a, b and c for itself. Nobody sees the first set, yet it costs decoding time and bitmap memory just when the screen is being set up.

The field cancelled is evidently meant for this. It goes false at the top of onCreateView and true in onDestroyView, yet none of the loading code consults it. Simply testing it in the loop is not enough, though: once the view is rebuilt it is false again, so an old load that was busy decoding throughout the gap would see nothing wrong. The flag answers whether there is a view at all, not whether it is still the view this load was started for.

So I pair the flag with a number. Each call to updateAssetPresets increments latestLoadId and gives the value to the load it starts. A load is current only while cancelled is false and its own number equals the latest one. In the rebuild example the old load carries 1 and the new one 2; when the old loop comes to b it compares 1 with 2 and returns, so b and c are decoded once instead of twice.

I considered keeping a reference to the running load in the fragment and comparing identities. That works too, but the reference would hold the layout after onDestroyView unless it were cleared there, which makes the existing flag pointless. A plain integer retains nothing, and cancelled keeps the meaning and the package-level name it has now, in case something else in the package reads it.

Both fields are written on the main thread and read from the background one, so both become volatile. Without that the loop has no guarantee of ever seeing the change. The increment itself is not atomic, but that does not matter here because updateAssetPresets runs from onCreateView, so there is only one writing thread.

There is a short window worth checking. onCreateView sets cancelled to false before it reaches updateAssetPresets, and in between an old load still has the latest number and looks current. At worst it starts decoding a few more images in that time. It cannot add anything, because the tasks it posts wait for the main thread, which is busy inside onCreateView, and by the time they run the number has moved on. That is why the check is made twice: before each folder in the background, and again in the posted task just before the layout is touched.

With the lifecycle rules added, nesting everything in two anonymous classes would become hard to follow. I move the work into a private inner class that holds the number, layout, params, context and assets as final fields, with separate methods for the loop, the decoding, the posting and the adding. The context comes from v.getContext() on the main thread when the load is constructed, so nothing in the background reads v any more. It stays an inner class because it needs the fragment's two fields and callback.

Creating preset_ui moves into the posted task as well. Views are meant to be built on the main thread, and some widgets fail outright if their constructor needs a looper the worker thread does not have. It also means a folder without caved.jpg no longer causes a widget to be created and thrown away. One consequence is that an exception from that constructor is no longer swallowed by the loop's catch; since this is the normal place to build a view, I consider that acceptable, but it deserves a quick check on a device.

The other visible gap is the result of decodeStream. A missing caved.jpg throws an IOException on open and the folder is skipped, but an existing file that is not a readable image makes decodeStream return null. Today that null goes straight to setContent and the view is added, which probably shows as an empty but clickable tile. With folders a, b and c and a corrupt image in b, the present lines add three thumbnails, one of them without a picture; the new lines add a and c. The missing file and the unreadable one now end the same way, with decodeThumbnail giving null and the loop moving on.

What must not change is the rest of the strip's behaviour. Folders are still taken in the order assets.list returns them and posted one by one, so thumbnails appear progressively as before. A click still passes the folder path, for example presets/a, to callback.loadPresetFromAsset. A failed listing still leaves the strip empty. ControlsHolder creates the tab with the no-argument constructor and calls updateCustomProjectsVisibility, and both of those remain as they are.

For tests, I would pin down three things with a background runner that can be held between folders. Destroying the view after the first folder should mean no further image is opened and no child is added to the old layout. Destroying and recreating it should leave the old layout untouched from then on, while the new one ends with exactly one thumbnail per readable preset. And a folder with an undecodable caved.jpg should be absent from the strip while the folders after it still appear.

@@ -1,13 +1,15 @@
 /*
  * Builds a strip of preset thumbnails from the app's bundled assets and opens the chosen preset
  * through the host editor. Listing assets and decoding images run on a background thread, and each
- * thumbnail is then added to the layout by a task posted to the main thread. A browse button hands
+ * thumbnail is then built and added to the layout by a task posted to the main thread. A load gives
+ * up once its view is destroyed or a newer load has started. A browse button hands
  * off to the host's size presets screen. callback is set on attach only for a RichCustomEditor
  * host and cleared on detach.
  */
 package com.ixritec.banner.talletor.controls;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,7 +58,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    boolean cancelled = false;
+    /**
+     * True while the tab has no view. Written on the main thread and read by the background load.
+     */
+    volatile boolean cancelled = false;
+
+    /**
+     * Number of the newest strip load; a load with a lower number has been superseded. Only the
+     * main thread changes it.
+     */
+    private volatile int latestLoadId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cancelled=false;
@@ -80,7 +92,8 @@
         layoutParams.leftMargin = dpToPixels (5);
         layoutParams.topMargin = dpToPixels (5);
         layoutParams.bottomMargin = dpToPixels (5);
-        // The strip is emptied and refilled from the assets on every onCreateView.
+        // The strip is emptied and refilled from the assets on every onCreateView; the load started
+        // here supersedes one still running for an earlier view.
         updateAssetPresets (ll, layoutParams);
 
         updateCustomProjectsVisibility();
@@ -93,47 +106,9 @@
         // Clearing first keeps thumbnails from doubling when this runs again on the same layout.
         theLayout.removeAllViews();
 
-        // The AssetManager is taken here on the main thread, while v is still set, and the
-        // background task captures it.
-        final AssetManager assets = v.getContext().getAssets();
-
-        ThreadUtils.runInBackground(new BackgroundTask() {        // run on background
-            @Override
-            public void execute() {      // some code to run on background
-                try {
-                    // Each entry under presets is treated as a preset folder; if listing fails,
-                    // the outer catch leaves the strip empty.
-                    String[] presetFiles = assets.list("presets");
-                    for (final String presetName : presetFiles) {
-                        final preset_ui asset_presets = new preset_ui(v.getContext());
-                        Bitmap bitmap = null;
-                        // A folder without caved.jpg throws IOException on open and is skipped;
-                        // the stream is closed before the posted task runs, which needs only the
-                        // decoded bitmap.
-                        try (InputStream in = assets.open("presets/" + presetName + "/caved.jpg")) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                            final Bitmap finalBitmap = bitmap;
-                            // Views may only be changed on the main thread, so adding the
-                            // thumbnail is posted there.
-                            ThreadUtils.runOnMainThread(new UiTask() {    // update UI
-                                @Override
-                                public void execute() {      // some code to run on main thread / ui thread
-                                    asset_presets.setContent(finalBitmap, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Passes the preset's folder path, "presets/" plus the
-                                            // folder name, rather than the path of its image.
-                                            ThemesTab.this.callback.loadPresetFromAsset("presets/" + presetName);
-                                        }
-                                    });
-                                    theLayout.addView(asset_presets, myLayoutParams);
-                                }
-                            });
-                        } catch (IOException ignore) {}
-                    }
-                } catch (Exception exc) {}
-            }
-        });
+        // The context is taken here on the main thread, while v is still set; the load never reads
+        // v itself.
+        new PresetStripLoad(++latestLoadId, theLayout, myLayoutParams, v.getContext()).start();
     }
 
 
@@ -179,6 +154,7 @@
         super.onDestroyView();
         // Clearing v drops the old layout; the next onCreateView inflates and fills a new one.
         v = null;
+        // A strip load still running for the old layout sees this and stops.
         cancelled = true;
     }
 
@@ -196,6 +172,91 @@
         super.onDetach();
     }
 
+    /**
+     * One filling of the preset strip, from listing the preset folders to adding the last
+     * thumbnail. It keeps the layout and context it was started with, so it never works on a view
+     * created later.
+     */
+    private class PresetStripLoad {
+        private final int loadId;
+        private final LinearLayout strip;
+        private final LinearLayout.LayoutParams thumbnailParams;
+        private final Context context;
+        private final AssetManager assets;
+
+        PresetStripLoad (int loadId, LinearLayout strip, LinearLayout.LayoutParams thumbnailParams, Context context) {
+            this.loadId = loadId;
+            this.strip = strip;
+            this.thumbnailParams = thumbnailParams;
+            this.context = context;
+            this.assets = context.getAssets();
+        }
+
+        void start() {
+            ThreadUtils.runInBackground(new BackgroundTask() {        // run on background
+                @Override
+                public void execute() {
+                    loadThumbnails();
+                }
+            });
+        }
+
+        /**
+         * False once the view is destroyed or a newer load has started.
+         */
+        private boolean isCurrent() {
+            return !cancelled && loadId == latestLoadId;
+        }
+
+        private void loadThumbnails() {
+            try {
+                // Each entry under presets is treated as a preset folder; if listing fails, the
+                // catch leaves the strip empty.
+                for (String presetName : assets.list("presets")) {
+                    if (!isCurrent()) return;
+                    Bitmap bitmap = decodeThumbnail(presetName);
+                    if (bitmap != null) postThumbnail(presetName, bitmap);
+                }
+            } catch (Exception exc) {}
+        }
+
+        /**
+         * Returns null, so that the preset is skipped, when the folder has no caved.jpg or the
+         * file is not a readable image.
+         */
+        private Bitmap decodeThumbnail (String presetName) {
+            try (InputStream in = assets.open("presets/" + presetName + "/caved.jpg")) {
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException ignore) {
+                return null;
+            }
+        }
+
+        private void postThumbnail (final String presetName, final Bitmap bitmap) {
+            // Views may only be built and changed on the main thread.
+            ThreadUtils.runOnMainThread(new UiTask() {    // update UI
+                @Override
+                public void execute() {
+                    // The view may have gone while this task was waiting.
+                    if (isCurrent()) addThumbnail(presetName, bitmap);
+                }
+            });
+        }
+
+        private void addThumbnail (final String presetName, Bitmap bitmap) {
+            preset_ui asset_presets = new preset_ui(context);
+            asset_presets.setContent(bitmap, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the preset's folder path, "presets/" plus the folder name, rather
+                    // than the path of its image.
+                    ThemesTab.this.callback.loadPresetFromAsset("presets/" + presetName);
+                }
+            });
+            strip.addView(asset_presets, thumbnailParams);
+        }
+    }
+
     public void updateCustomProjectsVisibility() {
         String documentsDir = Environment.DIRECTORY_DOCUMENTS;
         String presetsPath = "/" + BaseActivity.documentFolderName + "/presets";
